Removing a saved attachment gives no sign that anything is happening, and nothing stops the user from starting another removal before the server answers. The same file can be sent for deletion twice. If the list is refreshed while a confirmation is open, Ok can delete a different attachment from the one chosen, or crash. A "200" answer that cannot be read fully also empties the list. Removal should always act on the chosen file, run one at a time with its row visibly marked and the remove buttons off meanwhile, and leave the rows intact when it fails.

The remove flow identifies its target by row number. When the user presses Ok, the handler reads claimId, entryId and fileId through data.get(position), and position is the number the row had when it was bound. The list is not stable in the meantime, because every successful removal clears data and refills it from the server's fileInfo array. Whatever sits at that number at the moment of Ok is what gets deleted, whether or not it is the attachment whose button was tapped.

Take three rows with file ids 11, 12 and 13. The user confirms removal of 11, and while that request is running taps remove on 12, which is row 1. The answer arrives with the dialog open, and the list becomes 12 and 13, assuming the server keeps the order. Ok now evaluates data.get(1), which is 13, so the request carries the wrong fileId. Had the user tapped 13 instead, data.get(2) on a list of two throws IndexOutOfBoundsException.

The second gap is that nothing marks a removal as running. The request is asynchronous, the dialog is already closed, and the row looks exactly as it did. A user who sees no reaction may well tap the same button again and confirm again, and the present handler sends a second delete request with the same fileId. There is no state to consult, so the handler cannot tell the two cases apart.

The third gap is in how the answer is applied. On "200" the code calls data.clear() first and only then reads fileInfo and its elements, and any of those reads can throw JSONException. If fileInfo is absent, the list is already empty when the exception leaves the method. If the second of two elements lacks ersFileName, the list holds one item. In both cases notifyDataSetChanged is never reached, so the list view is working from contents that changed behind its back, which it is entitled to reject with an IllegalStateException.

For the target, I use attachmentItem, the object the row was bound to, instead of looking it up again by number. The listener can capture it because it is already final in getView, and the label right above the remove listener is set from the same object. With the ids above, confirming removal of 12 sends 12 regardless of what has happened to the list since the tap.

For the running state, I keep the item whose request is unanswered in a field, removingItem, which is null when nothing is in flight. I considered a set of ids so that several removals could overlap. That does not fit how answers work here: each one replaces the whole list. If two requests overlap and the older answer arrives last, it can bring back a row that the newer one has just dropped. Allowing one removal at a time avoids that ordering problem and needs only a single reference.

Comparison goes through the file id, not object identity. The list is rebuilt with new AttachmentItem objects, and the hosting screen may refill it as well, so an identity check would treat the same stored file as a stranger. I compare the String.valueOf forms, which works whatever the declared type of fileId is and tolerates a null. Two items that both have a null id would count as the same file, which I accept since such items could not be told apart in the delete request either.

While a removal runs, its row is dimmed and every remove icon is disabled and dimmed. All of this is set unconditionally on each bind, since a recycled row would otherwise carry the faded look over to an unrelated attachment. Starting and finishing a removal both call notifyDataSetChanged, so the rows go through getView and pick up the current state. The download button stays usable, because reading a file that is about to go does no harm.

Disabling the icons is not quite enough on its own. Two quick taps can open two dialogs before either is confirmed, and there is a short interval between the notification and the rebinding. So the Ok handler checks again: it does nothing if a removal is already running, or if the chosen file is no longer listed. Returning silently suits both cases. In the first, the dimmed row already shows that something is under way; in the second, the row the user wanted gone has gone.

The state has to be cleared on every way out, or the remove buttons would stay dead. In onError I clear it before showing the toast. In onSuccess I clear it as the very first step, before any field of the answer is read, so a JSONException from a malformed answer cannot leave it set. A code other than "200" is covered by the same step, and the message and logout handling that follow keep their present form. A successful answer notifies twice in a row, which costs little because layout is deferred until the callback returns.

To apply the answer safely, I read fileInfo completely into a separate list and only then clear and refill data. With the malformed example, two elements of which the second has no ersFileName, the exception now comes from the reading step and the three existing rows are still there. The exception still propagates from onSuccess as it does today. The loop moves into a small method of its own, with the same keys, the same extension rule and the same claimId and entryId on each item, so "bill.scan.PDF" still yields "PDF".

The request itself keeps its shape: same path, same keys in the same order, and the entry id still goes under both ersEntryId and trfEntryId. Only the source of the three attachment values differs, and for a list that has not changed since the tap they are the same values as now. The public fields and the constructor keep their signatures, so whoever creates the adapter needs no adjustment.

One assumption deserves checking. The design relies on the network helper always reporting back through onError or onSuccess. It probably does, but if there is a path such as a missing connection where it only shows its own message, the remove buttons would stay off until the adapter is created again. I also take it that the callbacks arrive on the main thread, which the present toast and notifyDataSetChanged calls already require.

Tests should pin the target first: open the dialog for 12, change the list so that 13 takes its place, and check that no request for 13 goes out. Next, confirming twice for 11 before an answer should produce one request, and the remove icons should be disabled until either callback fires, including onError and a non-"200" code. Finally, a "200" answer without fileInfo should leave all rows in place with removal available again, and a complete answer should still replace the list with exactly the server's items.

@@ -3,9 +3,10 @@
  * item's base64 fileData, a type icon, a download button and a remove button. Download passes the
  * file name and data to the host ERSDynamicFormActivity, which either saves the file right away or
  * first asks for storage permission. Remove posts a delete request built from the item's ids and
- * the session values read from SharedPreferences in the constructor. When the server answers
- * "200", the whole list is rebuilt from the server's fileInfo array. The Context must be an
- * ERSDynamicFormActivity.
+ * the session values read from SharedPreferences in the constructor. Only one removal runs at a
+ * time: until the server answers, its row is dimmed and every remove button is disabled. When the
+ * server answers "200", the whole list is rebuilt from the server's fileInfo array. The Context
+ * must be an ERSDynamicFormActivity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.ERS.Approver;
 
@@ -70,6 +71,16 @@
      */
     public String MobileUserName,Session_Key,CompanyId,EmployeeId,mobileUserId,claim_type;
 
+    // Opacity of the row being removed, and of the remove buttons while they are disabled.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * The attachment whose delete request is still unanswered, or null when none is running. Only
+     * one removal runs at a time because every successful answer replaces the whole list, so
+     * answers arriving out of order could bring a removed row back.
+     */
+    private AttachmentItem removingItem;
+
     public ERS_Saved_Attachment_Adaptor(ArrayList<AttachmentItem> data, Context mContext, String claim_type) {
         super(mContext,R.layout.ers_attachment_list_items,data);
         this.data = data;
@@ -193,6 +204,15 @@
         });
 
 
+
+        // The removal state is also reset on every bind, so a recycled row does not stay dimmed.
+        boolean removalRunning = removingItem != null;
+        boolean rowRemoving = removalRunning && isSameFile(removingItem, attachmentItem);
+
+        result.setAlpha(rowRemoving ? REMOVING_ALPHA : 1f);
+
+        viewHolder.cancelIcon.setEnabled(!removalRunning);
+        viewHolder.cancelIcon.setAlpha(removalRunning ? REMOVING_ALPHA : 1f);
 
         viewHolder.pathText.setText(attachmentItem.fileName);
 
@@ -210,10 +230,17 @@
 
                         dialog.dismiss();
 
-                        // The claim and entry ids are captured here because the callback uses them
+                        // The list may have changed while the dialog was open. Nothing is sent if
+                        // another removal is running or the chosen file is no longer listed.
+                        if (removingItem != null || !isListed(attachmentItem)) {
+                            return;
+                        }
+
+                        // The ids come from the item the row was bound to, not from the row's
+                        // position, which may hold another file by now. The callback uses them
                         // again to tag every rebuilt item.
-                        final String claimId = data.get(position).claimId;
-                        final String entryId = data.get(position).entryId;
+                        final String claimId = attachmentItem.claimId;
+                        final String entryId = attachmentItem.entryId;
 
                         String path = AppConstants.BASE_URL + AppConstants.ERS_DELETE_ATTACHMENT;
 
@@ -230,7 +257,7 @@
                             object.accumulate("trfEntryId", entryId);
                             object.accumulate("claimId", claimId);
                             object.accumulate("claimType", claim_type);
-                            object.accumulate("fileId", data.get(position).fileId);
+                            object.accumulate("fileId", attachmentItem.fileId);
                             object.accumulate("userCode", mobileUserId);
                             object.accumulate("SessionKey", Session_Key);
                         } catch (JSONException e) {
@@ -239,6 +266,11 @@
 
 
 
+                        // Rebinding dims the row and disables the remove buttons until one of the
+                        // callbacks below runs.
+                        removingItem = attachmentItem;
+                        notifyDataSetChanged();
+
                         NetWorkRequest networkRequest = new NetWorkRequest(mContext);
 
                         // The request runs asynchronously, and the list changes only inside
@@ -247,11 +279,17 @@
 
                             @Override
                             public void onError(String result, String headerResponse) {
+                                finishRemoval();
+
                                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onSuccess(JSONObject response) throws JSONException {
+
+                                // This comes first so that an answer that cannot be read does not
+                                // leave the remove buttons disabled.
+                                finishRemoval();
 
                                 JSONObject authenticationResponse = response.getJSONObject("authenticationResponse");
 
@@ -266,38 +304,13 @@
                                     // The list is cleared and refilled from fileInfo rather than
                                     // having one item removed. This makes the list match the
                                     // server's remaining attachments.
+                                    // The whole answer is read before the list is touched, so a
+                                    // JSONException leaves the present rows in place.
+                                    ArrayList<AttachmentItem> remaining = readAttachments(
+                                            response.getJSONArray("fileInfo"), claimId, entryId);
+
                                     data.clear();
-
-                                    JSONArray fileInfo = response.getJSONArray("fileInfo");
-
-                                    for (int i = 0; i < fileInfo.length(); i++) {
-                                        JSONObject jsonObject = fileInfo.getJSONObject(i);
-
-                                        String id = jsonObject.getString("n_ID");
-                                        String ersFile = jsonObject.getString("ersFile");
-                                        String ersFileName = jsonObject.getString("ersFileName");
-
-                                        String extension = "";
-
-                                        try{
-
-                                            // The extension is the text after the last dot. For
-                                            // example, "bill.scan.PDF" gives "PDF" and a name with
-                                            // no dot gives the whole name. A name made only of
-                                            // dots splits into an empty array, so indexing throws,
-                                            // the error is caught, and the extension stays "".
-                                            String array[] = ersFileName.split("\\.");
-
-                                            extension = array[array.length - 1];
-
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                        // Each rebuilt item is given the claimId and entryId of
-                                        // the item that was deleted.
-                                        data.add(new AttachmentItem(id,ersFileName,extension,ersFile,claimId,entryId));
-                                    }
+                                    data.addAll(remaining);
 
                                     // This rebinds every row, so the click listeners pick up the
                                     // new positions.
@@ -390,6 +403,67 @@
 
 
 
+    // Ends the running removal and rebinds the rows, which enables the remove buttons again.
+    private void finishRemoval()
+    {
+        removingItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Items are compared by file id because the list is rebuilt with new objects.
+    private boolean isSameFile(AttachmentItem first, AttachmentItem second)
+    {
+        return String.valueOf(first.fileId).equals(String.valueOf(second.fileId));
+    }
+
+    private boolean isListed(AttachmentItem item)
+    {
+        for (AttachmentItem listed : data) {
+            if (isSameFile(listed, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads the server's fileInfo array. Each item is given the claimId and entryId of the item
+    // that was deleted.
+    private ArrayList<AttachmentItem> readAttachments(JSONArray fileInfo, String claimId, String entryId) throws JSONException
+    {
+
+        ArrayList<AttachmentItem> attachments = new ArrayList<>();
+
+        for (int i = 0; i < fileInfo.length(); i++) {
+            JSONObject jsonObject = fileInfo.getJSONObject(i);
+
+            String id = jsonObject.getString("n_ID");
+            String ersFile = jsonObject.getString("ersFile");
+            String ersFileName = jsonObject.getString("ersFileName");
+
+            String extension = "";
+
+            try{
+
+                // The extension is the text after the last dot. For example, "bill.scan.PDF" gives
+                // "PDF" and a name with no dot gives the whole name. A name made only of dots
+                // splits into an empty array, so indexing throws, the error is caught, and the
+                // extension stays "".
+                String array[] = ersFileName.split("\\.");
+
+                extension = array[array.length - 1];
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            attachments.add(new AttachmentItem(id,ersFileName,extension,ersFile,claimId,entryId));
+        }
+
+        return attachments;
+
+    }
+
     // Re-encodes the bitmap as a base64 JPEG string.
     private String encodeImage(Bitmap bm)
     {
